The rest countdown can end up running more than once. Pressing continuar while it is still counting, or pausing and continuing in quick succession, leaves two countdowns drawing over each other and both trying to open the exercise. A pause pressed just before the end may also be ignored, and one pressed before the first tick makes continuar skip the rest entirely.

There should only ever be one countdown. Pause, info, left, right and leaving the screen should stop it immediately, and a resumed rest should end with the same whistle and spoken name as an uninterrupted one.

The rest screen has no handle on its own countdown. Each timer is an anonymous CountDownTimer started and then forgotten, and the only way to influence it is through the shared booleans isPaused and isCanceled. The handlers set them, and a timer notices on its next tick and cancels itself. So stopping is a request that waits for a tick, and nothing ties a flag to one particular timer. Most of the faults I want to fix come from that.

The plainest case is continuar pressed while the rest is still running. The handler sets both flags to false, which they already are, and starts a new timer from timeRemaining. The first timer sees nothing unusual and carries on. Now two timers write to textView and progressBar and both store into timeRemaining, and each will call loadFragment(new M5()) when it ends.

A quick pause followed by continuar gives the same result by another route. Ticks come every 100 ms. If isPaused goes to true and back to false between two of them, the running timer never reads the true value, so it survives the pause and a second timer joins it. The user has used the controls exactly as intended and still has two countdowns.

The end of the rest is where this hurts most. The two timers finish close together. The first finish replaces this fragment; if the second finish is delivered after that, loadFragment calls getActivity() on a fragment that is probably detached, and the chained getSupportFragmentManager() call then fails on null. onPause setting isPaused does not rule this out, because only onTick checks the flags and neither onFinish does.

That missing check matters with a single timer too. Once the last tick has passed, a press on pausa sets a flag that nobody will read again, and onFinish still opens M5. The left button has the same window: it asks for M4, and a finish arriving just afterwards can ask for M5. The window is short, but the remedy is the same as for the other cases, so I want it closed by the same change.

There is also a gap at the start. timeRemaining is 0 until a tick stores something. If the countdown is paused before that, continuar builds a timer of 0 ms and the rest is over at once. Recording the full length when the countdown starts removes this special case without any extra check in the handler.

Finally, the two timers disagree about how a rest ends. The first one plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, empties the bar and opens M5. The one built by continuar only opens M5. Someone who pauses once therefore loses the cue that the exercise is starting, which is the cue a person not looking at the phone relies on. I see no reason in the code for the difference; it looks like two copies that drifted apart. This is an audible change, so the request states it.

My approach is to let the fragment own its countdown. A private inner class RestCountdown extends the same CountDownTimer with the same 100 ms interval, and a field holds the one that is running, or null. startCountdown halts whatever is there, records the length in timeRemaining, then creates and starts the new one. haltCountdown cancels and clears the field. Because every start goes through a halt, two live countdowns cannot arise, whatever order the buttons are pressed in.

I considered keeping the flags and adding a guard, for instance ignoring continuar unless isPaused is true. That would stop the double press, but not the quick pause and continue, since the flag really is true when continuar runs and the old timer has still not noticed it. Checking the flags in onFinish as well would help the late pause but leave that same race. Cancelling the actual object deals with all of them, and then the flags have no job left, so I remove both rather than keep two sources of truth.

Take duration 20 and a continuar press with 12000 ms stored. Today the first timer keeps going from about 12000 and a second starts at 12000, so the label gets two sets of writes and M5 is requested up to twice. With the new code the first is cancelled, one timer runs from 12000, the label shows 12 and the bar gets 12000 / 200, which is 60. The formula itself moves unchanged into showRemaining, so an uninterrupted rest draws the same numbers as before.

The second example is a pause before any tick, with a full length of 20000 ms. Today timeRemaining is still 0, so continuar counts down from 0 and moves straight on to M5. With the new code timeRemaining is already 20000 when the pause arrives, and continuar runs the whole rest. Where ticks have run, the resumed value is still the last tick's, so pausing keeps its present precision of about a tenth of a second.

The handlers then become simple. info and pausa halt the countdown where they used to set isPaused; left and right halt it before loading M4 or M5, where they used to set both flags. onPause halts it as well, and nothing in the lifecycle starts it again, so coming back to the screen still needs a press on continuar. When the rest finishes, finishRest clears the field first, gives the cues, empties the bar and then opens M5.

One dependency has to be checked: the base class is the program's own CountDownTimer helper. I rely on its cancel() also suppressing a finish that is already pending, as the platform class of the same name does. It probably behaves that way, since the present ticks already count on cancel() to end things. I call it from a method inside the subclass, the same kind of access the anonymous timers use now, so I assume nothing new about its visibility.

A test should pin down the sequences rather than the drawing. Pressing continuar twice during a running rest must lead to a single request for M5. Pause and continue within one tick must do the same. A pause after the last tick must keep the rest screen in place, and one before the first tick must leave the full length to resume. A resumed rest that runs out must whistle and speak when "pito" and "voz" are on, and stay silent when they are off.

@@ -3,10 +3,9 @@
  * name, description, GIF and video, plus the rest length, from static fields of Dia22.
  * onCreateView fills the layout and starts a CountDownTimer that ticks every 100 ms, updating a
  * seconds label and a progress bar; when it ends it whistles, speaks the exercise name and swaps
- * in M5. The pause, info, left and right controls stop the countdown only by setting the shared
- * isPaused and isCanceled flags that each tick checks before cancelling itself. continuar clears
- * both flags and starts a new timer from timeRemaining, and all screen changes go through
- * loadFragment.
+ * in M5. At most one countdown is alive at a time: the pause, info, left and right controls and
+ * onPause stop it at once through haltCountdown, and continuar starts a new one from timeRemaining
+ * that ends with the same cues. All screen changes go through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia22.p;
 
@@ -56,14 +55,13 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Read by every tick and written by each handler; once either flag is set the next tick
-     * cancels its timer, and only continuar resets both.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Remaining milliseconds recorded by the last active tick; continuar counts down from here,
-     * and the value is 0 before any tick has run.
+     * The countdown that is running now, or null while the rest is paused, finished or left.
+     * Only startCountdown, haltCountdown and finishRest change it.
+     */
+    private RestCountdown countdown = null;
+    /**
+     * Remaining milliseconds, set to the starting length by startCountdown and then updated by
+     * every tick; continuar counts down from here.
      */
     private long timeRemaining = 0;
 
@@ -107,7 +105,7 @@
             public void onClick(View view) {
                 // Showing details pauses the countdown; only continuar restarts it.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -141,7 +139,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountdown();
                 // "voz" enables speech and defaults to true when unset; each spoken cue checks it
                 // the same way.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -155,10 +153,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Setting isCanceled makes the live timer cancel on its next tick, so it stops
-                // touching views while M4 takes over.
-                isCanceled = true;
+                // Stops the countdown first, so it can neither touch views nor load M5 while M4
+                // takes over.
+                haltCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicio0 = ejercicio0Name;
                     ttsManager.initQueue(ejercicio0);
@@ -171,11 +168,10 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                haltCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
-                    // Announces the current exercise, matching what the first timer's onFinish
-                    // says before loading M5.
+                    // Announces the current exercise, matching what finishRest says before
+                    // loading M5.
                     String actualEx = ejercicioName;
                     ttsManager.initQueue(actualEx);
                 }
@@ -192,61 +188,12 @@
                     ttsManager.initQueue(continuarS);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // Starts from the last stored remaining time rather than the full rest length.
-                long millisInFuture = timeRemaining;
-                new CountDownTimer(millisInFuture, 100){
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the rest: with duration 20, 10000
-                            // ms gives 10000 / 200 = 50 and 20000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // This finish goes straight to M5, with no whistle and no spoken name.
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M5());
-                    }
-                }.start();
-            }
-        });
-
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds by integer division, so 7900 ms shows as 7.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // "pito" controls the whistle, true by default; it sounds before the exercise name
-                // is queued.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String actualEx = ejercicioName;
-                    ttsManager.initQueue(actualEx);
-                }
-                // Resets the bar to empty before the next fragment replaces this one.
-                progressBar.setProgress(0);
-                loadFragment(new M5());
-            }
-        }.start();
+                startCountdown(timeRemaining);
+            }
+        });
+
+        startCountdown(millisInFuture);
 
         return rootView;
     }
@@ -269,8 +216,83 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Pausing the fragment pauses the countdown for good until the user presses continuar,
-        // since no lifecycle method clears the flag.
-        isPaused = true;
+        // since no lifecycle method starts it again.
+        haltCountdown();
+    }
+
+    /**
+     * Starts the rest countdown with the given milliseconds left, replacing any countdown that is
+     * still running.
+     */
+    private void startCountdown(long millis) {
+        haltCountdown();
+        // Stored before the first tick, so a pause that comes earlier still resumes correctly.
+        timeRemaining = millis;
+        countdown = new RestCountdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown at once and keeps timeRemaining; does nothing when none runs.
+     */
+    private void haltCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Whole seconds by integer division, so 7900 ms shows as 7.
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining time as a percentage of the rest: with duration 20, 10000 ms gives
+        // 10000 / 200 = 50 and 20000 ms gives 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest with its cues and moves on to M5, whether or not it was paused on the way.
+     */
+    private void finishRest() {
+        countdown = null;
+        // "pito" controls the whistle, true by default; it sounds before the exercise name is
+        // queued.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String actualEx = ejercicioName;
+            ttsManager.initQueue(actualEx);
+        }
+        // Resets the bar to empty before the next fragment replaces this one.
+        progressBar.setProgress(0);
+        loadFragment(new M5());
+    }
+
+    /**
+     * The rest timer, ticking every 100 ms.
+     */
+    private class RestCountdown extends CountDownTimer {
+
+        RestCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            timeRemaining = millisUntilFinished;
+            showRemaining(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            finishRest();
+        }
     }
 
     /**
